The save dialog tests can pass when the listener is called at the wrong time or too often. A save made before the user confirms, a doubled save, an error alongside a save, or a save without an editor for an empty size list all go unnoticed. The tests should fail in each case, because each would be a real fault for the user.

In the shown-dialog case, the test taps the third size, ticks the do-not-ask box, presses confirmButton, and only then looks at choice.editor and choice.showAgain. Those are plain fields, so they hold just the last value written. If tapping a size already saved, the later confirm would overwrite the evidence and every assertion would still hold. Two calls from one confirm look the same as one, and an error reported next to the save is never looked at.

The empty-list case has a similar hole. Its comment says onSaveChoice is never called, but the only check behind that claim is that choice.editor is null. A call such as onSaveChoice(null, true) leaves editor null as well, so with error set the present lines pass. With the new lines, calls is 1 and showAgain is true, so the zero-count check fails first. Likewise, if the size tap saved early, the present lines see "Normal", ".png" and false after the confirm and pass, while the new lines find calls at 1 instead of 0 before the confirm.

I count calls at the points that matter instead of having the recorder keep a list of everything it hears. Choice already has a calls counter and an error flag, which I take to be updated by its two callbacks, so nothing about the recorder needs to change. One check after the confirm alone would catch a doubled save, but would not say whether the extra call came from picking or from confirming. Checking for zero first separates the two, and checking there that the dialog is still open catches one that closes on a size tap.

All existing assertions stay, and the comment on confirming has to mention the single call and the absence of an error. I expect the dialog to meet the stricter checks, since its save is meant to go through confirmButton, but that still has to be confirmed by running the tests. I leave out a check that no error exists before the save button is pressed on an empty list, because the dialog might reasonably report that on construction.

@@ -86,9 +86,17 @@
         RadioButton normal = (RadioButton) ((android.widget.RadioGroup) dialog.findViewById(R.id.common_save_sizes)).getChildAt(2);
         normal.performClick();
         ((CheckBox) dialog.findViewById(R.id.common_save_do_not_ask)).setChecked(true);
-        // Confirming with the box ticked gives showAgain false and closes the dialog.
+        // Picking a size and ticking the box must not save yet. Choice keeps only the last values
+        // it hears, so an early call would be overwritten by the confirm and has to be caught here.
+        assertEquals(0, choice.calls);
+        assertTrue(dialog.isShowing());
+
+        // Confirming with the box ticked makes a single call with showAgain false, reports no
+        // error and closes the dialog.
         dialog.confirmButton.performClick();
 
+        assertEquals(1, choice.calls);
+        assertTrue(!choice.error);
         assertEquals("Normal", choice.editor.getImageSize().getQuality());
         assertEquals(".png", choice.editor.getExtension());
         assertEquals(Boolean.FALSE, choice.showAgain);
@@ -102,6 +110,10 @@
         // With no size to offer, the save button reports an error and never calls onSaveChoice.
         new SaveDialog(activity, "Original", ".png", "/out.png", new ArrayList<ImageSize>(), choice).saveButton.performClick();
         assertTrue(choice.error);
+        // A null editor alone does not prove that no call came, since a call could carry null. The
+        // count and the boxed showAgain do.
+        assertEquals(0, choice.calls);
         assertNull(choice.editor);
+        assertNull(choice.showAgain);
     }
 }
